Tapping a cover in the share list can leave it looking unselected. The adapter remembers the selected indicator as a view, but a recycled view may by then belong to a different book. If the user taps that book, its indicator is switched on and immediately off again, although the callback has already reported it as chosen. Further taps never fix it. The indicators should always match the chosen book, whichever views are reused, and moving the selection should not reload the covers. The default choice of the first book, when the callback runs, and ignoring taps on the selected cover should stay as they are.

The adapter keeps the selection in two forms. `currentSelect` holds the id of the chosen book, and `lastSelectView` holds the `ivSelect` view that was last switched on. The id stays correct when the list scrolls, because it describes a book. The view reference does not, because a `RecyclerView` holder can be bound to one book and later to another.

The fault shows up in the click listener. It sets `ivSelect.isSelected` to true, then sets `lastSelectView?.isSelected` to false, then stores the new view. That order is only safe if the two references point to different views. When a holder that showed the chosen book is rebound to another one, the else branch of the bind switches its indicator off but leaves `lastSelectView` pointing at it.

Take a list where book 11 is chosen and drawn in holder V1, so `currentSelect` is 11 and `lastSelectView` is V1's `ivSelect`. The user scrolls until V1 is recycled and bound to book 15. The indicator goes off, which is right, and `lastSelectView` is still V1's view. The user now taps book 15. The callback receives 15, `currentSelect` becomes 15, V1's indicator goes on, and the next statement switches that same indicator off. Book 15 is chosen but looks unchosen.

A second tap does not help. The guard is `ivSelect.isSelected.not()`, so it trusts the wrong indicator and lets the tap through. The callback receives book 15 again, and the same on-then-off sequence repeats, since `lastSelectView` is still the same view. Only a fresh bind of book 15 would draw it correctly. `BookShareDialog` passes at most three books, so recycling is probably rare there, but the adapter should not depend on short lists to be correct.

The smallest repair would be to clear `lastSelectView` before switching the tapped indicator on. That fixes this sequence, but it keeps two records of one fact and leaves the guard reading state from a view. I would rather have `currentSelect` as the only record and derive every indicator from it. The guard then becomes `currentSelect != item.id`, and `lastSelectView` has no purpose left.

With no stored view, a tap has to tell the list which positions need redrawing. `selectBook` does this by going through `items` and notifying every position whose book id equals the previous or the new selection. A position that is off screen is simply drawn from `currentSelect` when it is next bound, so nothing has to be tracked for it.

A plain `notifyItemChanged` would run the full bind for both covers, and with the default animator it would probably cross-fade them as well. That is too much for switching one indicator. I therefore pass `PAYLOAD_SELECT` and override the payload variant of `onBindViewHolder` so that it only sets `ivSelect.isSelected`. The shortcut applies only when the item is present and every payload is `PAYLOAD_SELECT`; anything else goes to `super`, which performs the ordinary bind. An unrelated refresh that arrives together with a selection change is therefore not swallowed.

Under the new lines, the same example ends correctly. Tapping book 15 in V1 calls the callback with 15, keeps 11 as `previousSelect`, and sets `currentSelect` to 15. The positions of books 11 and 15 are notified. V1 is rebound with the payload and evaluates 15 == 15, so its indicator is on. Book 11 evaluates 15 == 11 whenever it is drawn, so its indicator is off. Another tap on 15 stops at the guard, and the callback is not called again.

Default adoption stays inside the full bind. When `currentSelect` is 0 and position 0 is bound, the book's id is stored and the callback is invoked, and then the indicator is set from the comparison. This branch must not go through `selectBook`, because binding happens while the list is computing its layout, and `RecyclerView` rejects change notifications at that moment. No notification is needed anyway, as the holder being bound is the one that shows the adopted book.

The order seen by the callback on a tap is preserved: `selectBook` invokes it first, and only then changes `currentSelect` and the indicators. One small difference is that the indicators now change in the next layout pass and not inside the click handler. Quick repeated taps remain safe, because `currentSelect` itself is updated synchronously. If two entries had the same book id, a tap would now mark both, which matches what binding already does with equal ids.

The comments have to follow the new behaviour. The header describes a click that toggles views without a rebind, and that is no longer true. The documentation for `lastSelectView` goes with the field, and `currentSelect` should state that 0 means nothing is chosen and that the indicators are drawn from it. The `AppCompatImageView` import was needed only for the type of the removed field.

A test should bind book 11 to a holder as the default, bind the same holder to book 15, click it, run a layout pass, and check that the indicator is on and that the callback received 11 and then 15. A second click should produce no further callback. Another case should tap from one visible cover to another and check that exactly one indicator is on. A last one should bind with only `PAYLOAD_SELECT` and confirm that nothing but the indicator changes, while a foreign payload still causes the full bind.

@@ -2,8 +2,8 @@
  * Shows book covers sized to fit three across the screen, with one cover selected at a time and
  * identified by book id in currentSelect, where 0 means none chosen yet. The first time position 0
  * is bound with nothing chosen, that book is adopted and reported through the callback. A click
- * moves the selection by toggling the tapped cover's ivSelect and clearing the one held in
- * lastSelectView, without a rebind. setSelectCallback must run before the first bind, since the
+ * moves currentSelect and rebinds only the indicators of the covers it affects, so no cover image
+ * is loaded again. setSelectCallback must run before the first bind, since the
  * lateinit callback is invoked from binding.
  */
 package com.garvirex.comic.me.view.adapter
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.ImageLoader
@@ -26,10 +25,9 @@
     BaseQuickAdapter<BookDetailResource, ViewBindingHolder<ItemShareBookBinding>>(datas) {
 
     /**
-     * Indicator view of the currently selected cover, kept so a click can clear it directly.
+     * Book id of the chosen cover, or 0 while none is chosen. Every indicator is drawn from this
+     * value, because a recycled holder may still show the state of another book.
      */
-    private var lastSelectView: AppCompatImageView? = null
-
     private var currentSelect: Int = 0
 
     private lateinit var onSelectCallback: (BookDetailResource) -> Unit
@@ -60,31 +58,35 @@
                 layoutParams3.marginStart = DeviceUtils2.dpToPx(context, 8)
             }
 
-            // Position 0 is selected by default until another cover is chosen.
-            if (currentSelect == item.id || (currentSelect == 0 && position == 0)) {
-                lastSelectView = ivSelect
-                ivSelect.isSelected = true
-                // The callback fires only when adopting the default, not when rebinding a book
-                // that is already chosen.
-                if (currentSelect == 0) {
-                    currentSelect = item.id
-                    onSelectCallback.invoke(item)
-                }
-            } else {
-                ivSelect.isSelected = false
+            // Position 0 is selected by default until another cover is chosen. The callback fires
+            // only when adopting the default, not when rebinding a book that is already chosen.
+            if (currentSelect == 0 && position == 0) {
+                currentSelect = item.id
+                onSelectCallback.invoke(item)
             }
+            ivSelect.isSelected = currentSelect == item.id
             root.setOnClickListener {
                 // Tapping the selected cover does nothing.
-                if (ivSelect.isSelected.not()) {
-                    // The callback receives the book before currentSelect and the indicators
-                    // change.
-                    onSelectCallback.invoke(item)
-                    currentSelect = item.id
-                    ivSelect.isSelected = true
-                    lastSelectView?.isSelected = false
-                    lastSelectView = ivSelect
+                if (currentSelect != item.id) {
+                    selectBook(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the indicator when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemShareBookBinding>,
+        position: Int,
+        item: BookDetailResource?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.binding.ivSelect.isSelected = currentSelect == item.id
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -101,8 +103,29 @@
         )
     }
 
+    /**
+     * Moves the selection to [item] and refreshes the indicators of the old and new covers. Must
+     * not be called while binding, since it notifies the list.
+     */
+    private fun selectBook(item: BookDetailResource) {
+        // The callback receives the book before currentSelect and the indicators change.
+        onSelectCallback.invoke(item)
+        val previousSelect = currentSelect
+        currentSelect = item.id
+        items.forEachIndexed { index, book ->
+            if (book.id == previousSelect || book.id == currentSelect) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     fun setSelectCallback(callback: (BookDetailResource) -> Unit) {
         onSelectCallback = callback
     }
 
+    private companion object {
+        // Marks a rebind that only has to refresh the selection indicator.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
